The channel type list declares three variant types, FreeAliPay, FreeWeixinWallet and WeixinPay, but nothing records which real channel each one belongs to. The only hint is in comments about shared icons. Any code that checks a channel's type against AliPay or WeixinWallet by exact string therefore treats a variant as a different channel, and every caller has to re-type the pairing by hand.

The constants class should say, in one place, which base type a variant stands for. Code should be able to ask that question, and ask whether two types are the same channel, without keeping its own copy of the pairs.

This class is a holder of string and integer constants. It has a private constructor and nested interfaces whose fields are implicitly public static final. PayChannelTypes lists the type strings that come with each channel. Most of them name a distinct way of paying. Three are different: FREE_ALI_PAY ("FreeAliPay"), FREE_WEIXIN_WALLET ("FreeWeixinWallet") and WEIXIN_PAY ("WeixinPay"). Their only documentation says that the icon table gives them the same image as ALI_PAY or WEIXIN_WALLET. Judging by their names and that shared image, they are probably variants of those two channels rather than separate payment methods.

The class holds only constants, so the relationship exists in two places. One is those comments. The other is the icon table, which repeats the pairing by pointing each variant at the same drawable name as its base. Nothing a program can query says "FreeAliPay is an AliPay channel".

The consequence shows where types are compared. The channel controller decides whether a recommended or listed channel is Alipay with getType().equals(PayConstants.PayChannelTypes.ALI_PAY). For a channel whose type is "FreeAliPay", that comparison is "FreeAliPay".equals("AliPay"), which is false. The channel is treated as unrelated to Alipay even though it shows the Alipay image. The same applies to "FreeWeixinWallet" and "WeixinPay" against "WeixinWallet". This is a gap in what this file records. Each caller would have to learn the pairs and list them itself, and those copies will drift the moment another variant is declared.

The fix belongs here, beside the constants, because this class is where the variant strings are declared. I want a small static lookup on PayConstants. baseTypeOf(String) returns the base type for a variant and returns every other string unchanged. isSameChannel(String, String) compares two types by their base. isVariantType(String) says whether a type is one of the declared variants. The pairing itself lives in one private table of {variant, base} rows built from the existing constants, so no string literal is repeated.

I put the methods on the outer class rather than on the PayChannelTypes interface. Static methods on interfaces need a newer language level than an Android SDK build can be assumed to target, and the outer class already has the private constructor that makes it a static holder. I use a two-dimensional array instead of a map because the file has no imports today and three rows need none. A linear scan over three entries is trivially cheap. It also keeps the whole pairing visible at a glance, next to the methods that read it.

I do not change any of the string values. The type strings are almost certainly what the server sends and what the icon table keys on. Renaming or merging them would break both, and the rules of this code are that such values stay as they are. The new behaviour is purely additive. Every existing constant keeps its name and value, ChannelCodes keeps working as switch case labels, and code that still compares with equals gets exactly what it gets today. Moving the controller and the icon table onto the new lookup is a separate step in those files.

Unknown types need care. The server may well send a type this class has never heard of. baseTypeOf must not invent a mapping for it, so it returns the input unchanged, and comparisons between unknown types fall back to plain exact equality. That is what the callers do now. Matching stays case-sensitive for the same reason. "freealipay" is not declared anywhere, so it is not a variant, and it resolves to itself just as equals would treat it.

Null is the other edge. A channel built from incomplete data could have a null type. baseTypeOf(null) returns null rather than throwing, so it can be dropped into existing expressions. isSameChannel returns false if either argument is null. Two missing types are not evidence of the same channel, and this also avoids calling equals on null. isVariantType(null) is false.

Here are two worked examples. Under the present lines, a check of a "FreeAliPay" channel against ALI_PAY is "FreeAliPay".equals("AliPay"), which is false. With the new lines, isSameChannel("FreeAliPay", "AliPay") resolves the first argument through the table to "AliPay" and the second to itself, then compares "AliPay" with "AliPay", which is true. For a type that is not a variant, baseTypeOf("BaiduPay") finds no row and returns "BaiduPay". So isSameChannel("BaiduPay", "AliPay") is false, exactly as the equals comparison is today.

The two Weixin variants both map to WEIXIN_WALLET, so isSameChannel("WeixinPay", "FreeWeixinWallet") is true. Both resolve to "WeixinWallet". Variants are not transitive chains here: every row points straight at a base type that is not itself a variant, so one lookup is enough and no loop over the table can recurse.

The comments need to follow the code. The header comment says the class holds constants and explains the switch-label property. I extend it to say that the class also records which channel types are variants of another. The short class Javadoc gets a line pointing at the new methods. PayChannelTypes currently has no doc of its own, so I give it one that says variants should be compared by base type. The ALI_PAY and WEIXIN_WALLET docs gain a note that their variants resolve to them. The three variant docs keep their existing sentence about the shared image, which is still true, and gain a line naming the base type that baseTypeOf returns for them.

I leave ChannelNames alone. Its legacy duplicates, such as ALI_KUAI_LEGACY equal to ALI_KUAI, are a separate naming issue on a separate vocabulary. Folding channel names into a type lookup would blur two different kinds of string.

A test should pin down several things. Each of the three variants resolves to its stated base. Every other declared type resolves to itself, and so does an arbitrary unknown string. Null passes through baseTypeOf as null and makes isSameChannel false. isSameChannel is symmetric, so swapping the arguments never changes the answer. Two distinct base types such as "AliPay" and "WeixinWallet" are never reported as the same channel. isVariantType should be true for exactly the three variants and false for their bases.

@@ -3,19 +3,28 @@
  * key icons and lookups, mark codes for PayChannel.markType, channel name strings, and a package
  * name. The private constructor prevents instances. Fields of the nested interfaces are implicitly
  * public static final, which lets ChannelCodes values serve as switch case labels in ChannelIcons.
+ * The class also records which channel types are variants of another type, so that types can be
+ * compared by the channel they stand for instead of by exact string.
  */
 package com.baidu.gamesdk.pay;
 
 /**
  * 这个类为支付中提供相关常量
+ * <p>
+ * baseTypeOf / isSameChannel / isVariantType 用于按基础支付渠道比较支付类型
  */
 public class PayConstants {
     private PayConstants() {
     }
 
+    /**
+     * Some of these types are variants of another type. Compare types with
+     * {@link PayConstants#isSameChannel(String, String)} when a variant should count as its base.
+     */
     public interface PayChannelTypes {
         /**
          * 支付宝:"AliPay",
+         * FREE_ALI_PAY resolves to this type.
          */
         String ALI_PAY = "AliPay";
 
@@ -81,6 +90,7 @@
 
         /**
          * 微信钱包:"WeixinWallet"
+         * FREE_WEIXIN_WALLET and WEIXIN_PAY resolve to this type.
          */
         String WEIXIN_WALLET = "WeixinWallet";
 
@@ -91,16 +101,19 @@
 
         /**
          * ChannelIcons gives this type the same image as ALI_PAY.
+         * {@link PayConstants#baseTypeOf(String)} resolves it to ALI_PAY.
          */
         String FREE_ALI_PAY = "FreeAliPay";
 
         /**
          * ChannelIcons gives this type the same image as WEIXIN_WALLET.
+         * {@link PayConstants#baseTypeOf(String)} resolves it to WEIXIN_WALLET.
          */
         String FREE_WEIXIN_WALLET = "FreeWeixinWallet";
 
         /**
          * Shares the WEIXIN_WALLET image in ChannelIcons.
+         * {@link PayConstants#baseTypeOf(String)} resolves it to WEIXIN_WALLET.
          */
         String WEIXIN_PAY = "WeixinPay";
 
@@ -154,4 +167,49 @@
     public interface PackageNames {
         String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
     }
+
+    /**
+     * Variant channel types paired with the base type they stand for. Each row is {variant, base};
+     * no base is itself a variant, so one lookup is always enough.
+     */
+    private static final String[][] TYPE_VARIANTS = {
+            {PayChannelTypes.FREE_ALI_PAY, PayChannelTypes.ALI_PAY},
+            {PayChannelTypes.FREE_WEIXIN_WALLET, PayChannelTypes.WEIXIN_WALLET},
+            {PayChannelTypes.WEIXIN_PAY, PayChannelTypes.WEIXIN_WALLET},
+    };
+
+    /**
+     * Returns the base type a channel type stands for: FREE_ALI_PAY gives ALI_PAY, FREE_WEIXIN_WALLET
+     * and WEIXIN_PAY give WEIXIN_WALLET. Any other type, including an unknown one, is returned
+     * unchanged, and null gives null. Matching is exact and case-sensitive.
+     */
+    public static String baseTypeOf(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String[] variant : TYPE_VARIANTS) {
+            if (variant[0].equals(type)) {
+                return variant[1];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Returns true if the type is one of the declared variants of another type.
+     */
+    public static boolean isVariantType(String type) {
+        return type != null && !type.equals(baseTypeOf(type));
+    }
+
+    /**
+     * Returns true if both types stand for the same base channel, so that for example
+     * "FreeAliPay" and "AliPay" match. Returns false if either type is null.
+     */
+    public static boolean isSameChannel(String type, String other) {
+        if (type == null || other == null) {
+            return false;
+        }
+        return baseTypeOf(type).equals(baseTypeOf(other));
+    }
 }
